The spacing rule for the operator in a symbolic infix expression is written out four times, once in each toString and toTex variant. The two TeX variants also hide it behind a switch whose cases all jump out with continue, so it is hard to see which operators get the ordinary joining. Please state the rule in one place and make the ordinary case a visible part of the TeX layout choice, so that the four printers cannot drift apart. The printed text must stay exactly the same for every operator and operand count.

All four printers do the same job in their inner block. They have a non-empty operand string ps and the text so far in ret, and they must put the operator between the two. The rule is small: an operator that begins with a letter or digit gets a space before it, and one that ends with a letter or digit gets a space after it. Today that rule is two regular expression checks wrapped around ret+=operator, and the same five statements stand in both toString methods and both toTex methods.

The cause of the awkwardness is that the rule is expressed as steps on the accumulator instead of as a value. Because each step appends to ret, the code can only be reused by copying it. Anyone who wants to change the spacing, for instance to treat an underscore like a letter, has to find four places and keep them equal, and nothing in the compiler helps if one is missed.

The two toString methods carry a second oddity. When ret is still null they set it to an empty string, and then both branches meet at a shared ret+=ps. That is a roundabout way of saying that the first operand string is the result so far and each later one is joined on. A reader has to follow three assignments to see it.

In the toTex methods the problem is the control flow. The switch handles "*", "/", "&" and "^", and each case ends in continue, which leaves the switch and also the rest of the loop body. The generic joining then follows after the switch as if it applied to everything. It needs a comment to explain that it does not. The language already has a way to say "every other operator", namely a default label, and using it makes the four special layouts and the ordinary one siblings in the same construct.

So I introduce a private method, operatorMitAbstand, which returns the operator with its spaces already around it. It starts from the operator, puts a space in front if the first check matches and one behind if the second matches. I keep both regular expressions exactly as they are. Character tests would read well too, but they could differ from the expressions for unusual operator strings, and this work should not touch what counts as a match.

With that value available, each toString body becomes one conditional assignment: ret is ps if nothing has been collected yet, otherwise ret followed by the spaced operator followed by ps. In the toTex methods the cases end in break, and a default case appends the spaced operator and ps. Nothing else stands between the switch and the end of the loop body once the generic part has moved into it, so break and the former continue lead to the same next step, the following operand.

I considered going further and folding the four printers into one loop that takes the operand formatting as a parameter. The variants differ in the argument type, in Klammer against KlammerTex, and in the TeX layouts, so a shared loop would need several function arguments or an extra interface. That would be a larger restructuring with more to read than it saves. Pulling out only the piece that is truly identical gives most of the benefit and leaves each printer readable on its own.

Take the operator "and" with operand strings a and b. Under the present lines, ret is null for a, becomes empty and then a. For b the first check matches and gives "a ", the operator makes it "a and", the second check gives "a and ", and ps completes "a and b". Under the new lines ret is a after the first operand, operatorMitAbstand returns " and ", and the concatenation is again "a and b". For "+" neither check matches, so the method returns "+" and both versions give "a+b".

For the TeX side, take "/" with three operands whose texts are a, b and c. The present case replaces ret with Tex.bruch of ret and the next operand, then continues, so the nesting is bruch(bruch(a,b),c). With break the same call runs and the loop goes on in the same way. An operator such as "=" matches no case, and today it falls through to the generic statements to give "a=b". In the new form it lands in default and gives the same text.

The edge cases are mostly about what counts as nothing. The surrounding check on ps stays in place, so a null or empty operand string still contributes neither text nor operator. That also means the conditional in toString never assigns an empty string on its first hit, and ret stays null if every operand prints as nothing, which is what the methods return today. An operator with a letter on one side only still gets just one space, because the two checks in the new method remain independent.

The comment above the first switch speaks of continue and of the generic appending below, and it would be false afterwards, so I reword it to describe the split between special layouts and the default. The explanation of the spacing, which so far sits only in the first toString, moves to the new method where the rule now lives. The method is private, so nothing is offered to other classes. Callers elsewhere in the program construct SymbolInfix objects, test for the type, compare the operator with "=" or read operands through getParam, and none of that is affected.

A test should pin the printed text for each kind of operator through all four printers: a word operator, a sign such as "+", one with a letter on only one side, and each of the four special TeX operators. Three operands are better than two here, because they show that the loop really goes on after a special case. One case with an empty operand string in the first position would guard the null handling.

@@ -77,6 +77,21 @@
 			throw new RuntimeException("Parameteranzahl des symbolischen Operators "+operator+" ist ung\u00fcltig!");
 	}
 
+	/**
+	 * Returns the operator as it stands between two operand strings. An operator that begins or
+	 * ends with a letter or digit gets a space on that side, so "and" yields "a and b", while "+"
+	 * yields "a+b".
+	 */
+	private String operatorMitAbstand()
+	{
+		String ret=operator;
+		if (operator.matches("^[a-zA-Z0-9].*"))
+			ret=" "+ret;
+		if (operator.matches(".*[a-zA-Z0-9]$"))
+			ret+=" ";
+		return ret;
+	}
+
 	@Override
 	public String toString(PrintPrecision printPrec)
 	{
@@ -96,19 +111,7 @@
 				ps=Klammer(p, paramCount, paramList.size(), printPrec);
 			if (ps!=null && ps.length()>0)
 			{
-				if (ret!=null)
-				{
-					// An operator that begins or ends with a letter or digit gets a space on that
-					// side, so "and" yields "a and b", while "+" yields "a+b".
-					if (operator.matches("^[a-zA-Z0-9].*"))
-						ret+=" ";
-					ret+=operator;
-					if (operator.matches(".*[a-zA-Z0-9]$"))
-						ret+=" ";
-				}
-				else
-					ret="";
-				ret+=ps;
+				ret=(ret==null) ? ps : ret+operatorMitAbstand()+ps;
 			}
 		}
 		return ret;
@@ -129,17 +132,7 @@
 				ps=Klammer(p, paramCount, paramList.size(), ze);
 			if (ps!=null && ps.length()>0)
 			{
-				if (ret!=null)
-				{
-					if (operator.matches("^[a-zA-Z0-9].*"))
-						ret+=" ";
-					ret+=operator;
-					if (operator.matches(".*[a-zA-Z0-9]$"))
-						ret+=" ";
-				}
-				else
-					ret="";
-				ret+=ps;
+				ret=(ret==null) ? ps : ret+operatorMitAbstand()+ps;
 			}
 		}
 		return ret;
@@ -188,34 +181,31 @@
 			{
 				if (ret!=null)
 				{
-					// Each case ends with continue, so it skips the generic operator appending
-					// below and goes on to the next operand.
+					// Four operators have a TeX layout of their own; every other operator is
+					// written between the operands by the default case.
 					switch(operator)
 					{
 						case "*":
 							ret+="\\cdot "+ps;
-							continue;
+							break;
 						case "/":
 							// The quotient is built from the operand's own TeX without brackets,
 							// since the fraction bar groups it; for a/b/c the result is
 							// bruch(bruch(a,b),c).
 							ret=Tex.bruch(ret, p.toTex(printPrec));
-							continue;
+							break;
 						case "&":
 							ret+="\\& "+ps;
-							continue;
+							break;
 						case "^":
 							// Each further exponent is appended to the whole text so far, so three
 							// operands a, b, c give a^{b}^{c}.
 							ret+="^{"+ps+"}";
-							continue;
+							break;
+						default:
+							ret+=operatorMitAbstand()+ps;
+							break;
 					}
-					if (operator.matches("^[a-zA-Z0-9].*"))
-						ret+=" ";
-					ret+=operator;
-					if (operator.matches(".*[a-zA-Z0-9]$"))
-						ret+=" ";
-					ret+=ps;
 				}
 				else
 					ret=ps;
@@ -269,23 +259,20 @@
 					{
 						case "*":
 							ret+="\\cdot "+ps;
-							continue;
+							break;
 						case "/":
 							ret=Tex.bruch(ret, p.toTex(ze));
-							continue;
+							break;
 						case "&":
 							ret+="\\& "+ps;
-							continue;
+							break;
 						case "^":
 							ret+="^{"+ps+"}";
-							continue;
+							break;
+						default:
+							ret+=operatorMitAbstand()+ps;
+							break;
 					}
-					if (operator.matches("^[a-zA-Z0-9].*"))
-						ret+=" ";
-					ret+=operator;
-					if (operator.matches(".*[a-zA-Z0-9]$"))
-						ret+=" ";
-					ret+=ps;
 				}
 				else
 					ret=ps;
